Text that other spreadsheets put on the clipboard wraps a cell in double quotes when it holds a tab or a line break. We ignore those quotes today, so one such cell is pasted as several, with stray quote marks left in. Our own copies have the same gap: a cell with a tab in it reads back as two. Please honour quoted cells when reading, and write quotes around copied cells that contain a tab or begin with a quote mark, doubling inner quotes. Text without quoted cells must be read exactly as before.

The parsing in readClipboard is two nested calls to String.split: the text is split at every newline, and each row at every tab. That holds only while no cell contains either character. Spreadsheet programs commonly get around this by wrapping such a cell in double quotes and doubling any quote inside it. The present code knows nothing of that convention, so a separator inside quotes counts like any other and the quote marks end up in the labels.

Take the text a, tab, "b, newline, c", tab, d, newline, where the quotes enclose b, the line break and c. Under the present lines the newline split gives two rows. The first holds a and "b with its opening quote, and the second holds c" with its closing quote and then d. What was one row of three cells becomes two rows of two, and everything to the right of the broken cell lands in the wrong place. With the new lines it is one row of three fields: a, then b and c joined by a line break, then d.

The writing side has the matching gap. copyCells strips newlines from each value but leaves tabs alone, and a tab is also what it appends after every value. A row with the cell x, tab, y followed by the cell z is written as x, tab, y, tab, z, tab, newline, which any reader takes as three columns. In the new form the first cell goes out in quotes, and the same row reads back as two fields.

The app's own copy is normally not parsed, because readClipboard only parses text that differs from lastText. That hides the writing gap inside one session, but not from other programs. It is probably also exposed when the copy outlives the object that made it, since a fresh CellClipboard remembers nothing and would treat the text as coming from outside.

I want reading and writing to change together. Once the reader removes quotes, a cell whose value is literally "ok" with its quote marks would lose them on the way back if it were written bare. So copyCells quotes a value in two cases, when it contains a tab and when it begins with a quote. "ok" goes out with three quote marks on each side and comes back with one. A value such as 5" pipe begins with a digit, so it is written as it is now and read as it is now. I leave the newline stripping in place, because nothing here needs copied line breaks to survive.

A regular expression for the whole field grammar is possible, but it would be hard to read, and the trailing-empty rule would still need separate handling. I prefer a splitter that behaves like String.split except that it steps over quoted fields. Using it once with newline and once with tab keeps the two-level loop. A small helper answers the only difficult question: whether a complete quoted field starts at a given position, and where it ends.

That helper has to be strict. A field counts as quoted only if its first character is a quote and the closing quote is followed by a tab, a newline or the end of the text. Something like "a" b fails that test and stays literal, quotes included. An opening quote that never closes also stays literal, and the separators after it count as they do now. This matters because clipboard text is capped at 10000 characters, so the cut can fall inside a quoted cell. The damage is then the same as today, rather than the rest of the text being swallowed into one field. A carriage return after the closing quote is not accepted as an end, so such a field also keeps its current treatment.

Text without quoted fields has to give identical rows, and String.split has two habits to reproduce. It drops trailing empty strings, which is why the tab and newline that copyCells appends create no extra fields. It also returns the input as a single part when no separator is found, so an empty line between two others yields one empty label rather than none. The splitter therefore trims empty parts only after it has met at least one separator, and a row consisting of a lone tab still gives no fields.

An explicitly quoted empty cell at the end of a row needs a decision. Its raw part is two quote marks, so it is not empty when the trimming happens, and it becomes an empty label afterwards. That seems right to me, since the source took the trouble to write it, and today it would show up as two literal quote marks.

One ambiguity cannot be removed. If a program that does not quote puts two neighbouring cells on the clipboard that each hold a single quote mark, the text is a quote, a tab and a quote, which is also a valid quoted cell containing a tab. The new reading takes it as one field where there are two today. Our own copies avoid this, because each lone quote mark is written as four. I accept the case as part of the convention.

On the caller side, PasteManager calls readClipboard and takes parsedRows when dirty is 1, so it gets the better rows without any change. What is new for it is that a label can now contain a tab or a line break. LabelHolder is built from a string as before, and the cell probably accepts such text, but how it is displayed still has to be checked.

Tests should pin the two examples above, a doubled quote inside a quoted field, an unclosed quote and a quote followed by other text. They should also compare unquoted input with the present results: a, tab, b, tab, newline, c, newline must still give the rows a, b and c, and blank lines in the middle must survive. A round trip through a second CellClipboard, with cells holding a tab and a leading quote, would cover both halves at once.

@@ -4,7 +4,9 @@
  * readClipboard parses clipboard text only when it differs from lastText, so the app's own copy is
  * not parsed back as outside text. clearClipboard drops every buffer and blanks the system
  * clipboard only while it still holds lastText. All clipboard text passes through limitText,
- * capped at 10000 characters.
+ * capped at 10000 characters. A field may be wrapped in double quotes, with inner quotes doubled,
+ * so that it can hold tabs and newlines; copyCells writes such fields where needed and
+ * readClipboard understands them.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
                 public int                                  dirty          = 0;
 
                 /**
-                 * One list per text line, with one LabelHolder per tab-separated field.
+                 * One list per text row, with one LabelHolder per tab-separated field. Tabs and
+                 * newlines inside a quoted field belong to its label; the quotes do not.
                  */
                 public List<List<LabelHolder>>              parsedRows     = Collections.emptyList();
 
@@ -96,7 +99,9 @@
                 /**
                  * The map is kept as passed. Each cell's getCellType value, with its newlines
                  * removed, is followed by a tab, and each row by a newline, so cells "1" and "2"
-                 * in one row become "1\t2\t\n". A null cell adds an empty field.
+                 * in one row become "1\t2\t\n". A null cell adds an empty field. A value that
+                 * holds a tab or begins with a double quote is wrapped in double quotes, with
+                 * its own quotes doubled.
                  */
                 public final void copyCells(Map<Integer, Map<Integer, CellEvaluationContext>> cells)
                 {
@@ -109,7 +114,12 @@
                     for(CellEvaluationContext cell : row.values())
                     {
                       String cellType = (cell!=null? cell.getCellType() : "");
-                      textBuffer.append(cellType.replaceAll("\n", ""));
+                      String field = cellType.replaceAll("\n", "");
+                      if(field.indexOf('\t') >= 0 || field.startsWith("\""))
+                      {
+                        field = "\"" + field.replace("\"", "\"\"") + "\"";
+                      }
+                      textBuffer.append(field);
                       textBuffer.append("\t");
                     }
                     textBuffer.append("\n");
@@ -150,16 +160,18 @@
                       clearClipboard();
                       List<List<LabelHolder>> parsedRows = new ArrayList<List<LabelHolder>>();
     
-                      // String.split drops trailing empty strings, so "a\tb\t\nc\n" gives [[a, b],
-                      // [c]]; the trailing tab and newline that copyCells writes add no empty
-                      // fields.
-                      String[] rows = textStr.split("\n");
+                      // Trailing empty parts are dropped, so "a\tb\t\nc\n" gives [[a, b], [c]];
+                      // the trailing tab and newline that copyCells writes add no empty fields.
+                      List<String> rows = splitOutsideQuotes(textStr, '\n');
                       for(String row : rows)
                       {
                         List<LabelHolder> cols = new ArrayList<LabelHolder>();
-                        for(String col : row.split("\t"))
+                        for(String col : splitOutsideQuotes(row, '\t'))
                         {
-                          cols.add(new LabelHolder(col));
+                          // Above 0 only for a quoted field, which then fills the whole part.
+                          int end = skipQuotedField(col, 0);
+                          cols.add(new LabelHolder(end > 0?
+                                  col.substring(1, end - 1).replace("\"\"", "\"") : col));
                         }
                         parsedRows.add(cols);
                       }
@@ -172,6 +184,54 @@
                 }
 
                 /**
+                 * Splits as String.split does, dropping trailing empty parts, except that
+                 * separators inside a quoted field do not count. The quotes are kept.
+                 */
+                private static List<String> splitOutsideQuotes(String text, char separator)
+                {
+                  List<String> parts = new ArrayList<String>();
+                  int start = 0;
+                  int pos = skipQuotedField(text, 0);
+                  while(pos < text.length())
+                  {
+                    char c = text.charAt(pos++);
+                    if(c == separator)
+                    {
+                      parts.add(text.substring(start, pos - 1));
+                      start = pos;
+                    }
+                    if(c == '\t' || c == '\n')
+                    {
+                      pos = skipQuotedField(text, pos);
+                    }
+                  }
+                  parts.add(text.substring(start));
+                  // Text without any separator stays one part, even when it is empty.
+                  while(start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+                  {
+                    parts.remove(parts.size() - 1);
+                  }
+                  return parts;
+                }
+
+                /**
+                 * Index just past the quoted field that begins at start, or start itself when
+                 * there is none. The closing quote must be followed by a tab, a newline or the
+                 * end of the text; otherwise the quotes are ordinary characters.
+                 */
+                private static int skipQuotedField(String text, int start)
+                {
+                  int close = text.startsWith("\"", start)? text.indexOf('"', start + 1) : -1;
+                  while(close >= 0 && text.startsWith("\"\"", close))
+                  {
+                    close = text.indexOf('"', close + 2);
+                  }
+                  boolean closed = close >= 0 && (close + 1 == text.length()
+                          || text.charAt(close + 1) == '\t' || text.charAt(close + 1) == '\n');
+                  return closed? close + 1 : start;
+                }
+
+                /**
                  * Null when the service is unavailable; every caller checks for it.
                  */
                 private static ClipboardManager getClipboardManager()
